Resources whose names contain a space, an accented letter, a percent sign or any other character that a URI must escape cannot be resolved. A file called "my logo.png" is never found, because the lookup asks for a name that still contains "%20". Such files should resolve from both the web application and the class loader. The reported resource URI must stay a properly escaped URI. Files stored under a literally escaped name must still be found, though the properly named file wins if both exist. An escaped slash, backslash or NUL must not be decoded. How the web application itself is chosen stays as it is.

A URI and a resource name are spelled differently. In a URI a space has to be written as "%20", while the file in the web application or the jar simply has a space in its name. Both lookup methods here take a path and hand it on as it stands: one calls `context.getResource(path)`, the other calls `loader.getResource` with only a leading slash taken off. In `getURLFromClassLoader` the path comes from `uri.getRawPath()`, which by definition keeps every escape. The comment above that call even says the path is still percent-encoded.

Neither `ClassLoader.getResource` nor `ServletContext.getResource` promises to decode what it gets. Both are documented in terms of resource names and paths, not URI text. So the class loader is asked for an entry whose name literally contains a percent sign, a two and a zero, and it answers null. Containers are probably no kinder on the servlet side. Anyone who names a file with a space or an umlaut gets a lookup that cannot succeed once the URI escapes that character.

The obvious short fix is to call `getPath()` instead of `getRawPath()` and leave the rest alone. I don't want that, because the same `path` variable has a second job. After a hit it goes into `resourceURI`, either with the "classloader" scheme or appended to the context path. A URI needs the escaped form there. With a bare space in it, the URI factory would probably throw a `URISyntaxException`, and a decoded percent sign would change the meaning. The escaped path therefore has to keep travelling into both `getURL` overloads, and decoding belongs right at the lookup.

So the core of the change is a small helper, `getLookupNames`, which takes the escaped path and returns the names to ask for, in order. For a path without a percent sign it returns that same path alone, so ordinary resources get exactly one lookup with the same string as today. For an escaped path it returns the decoded name first and the escaped spelling second. Both overloads loop over the result and stop at the first hit.

The second entry is there for compatibility. Someone may have worked around the problem by storing a file under the literal name "my%20logo.png", and that file is found today. Dropping the escaped spelling would lose it. The decoded name goes first because that is what the URI actually means. If a deployment holds both files, the one with the real space now wins, and that is the one case where a hit within a single place can change. I accept it, since the alternative would let the workaround hide the proper file for good.

For decoding I use `new URI(path).getPath()`. `URLDecoder` is tempting, but it implements form decoding and turns a plus sign into a space, so a file called "c++ notes.txt" would go missing. `URI` leaves the plus alone, reads escapes as UTF-8 and throws only `URISyntaxException`, which both overloads already declare. An escape sequence that is not valid UTF-8 decodes to the replacement character, which is unlikely to match anything, and the escaped spelling is still tried afterwards.

Three escapes must not be decoded. "%2F" and "%5C" stand for a slash and a backslash that belong to a segment's text. Decoding them would turn one segment into two, so "/docs/a%2Fb.txt" would start to mean the file b.txt in a directory a, which the URI does not say. "%00" would put a NUL into the name, and no sensible resource name has one. `hasReservedEscape` looks for these, and a path that contains any of them is asked for only in its escaped spelling, exactly as now. Decoding the other escapes around them would give a half-decoded name that matches no convention.

That scan depends on the path being the raw path of a parsed URI, where two hex digits always follow a percent sign. This is why `path.substring(index + 1, index + 3)` cannot run past the end, and why stepping three characters on never lands inside an escape. A doubly escaped "%252F" is read as "%25" followed by the plain text "2F", so it is not mistaken for a slash. It decodes to the literal text "%2F", which is what it means.

Take the URI path "/app/img/my%20logo.png" with a context at "/app" that holds img/my logo.png. The remainder is "/img/my%20logo.png". Under the present lines `context.getResource` gets that string and, in a container that does not decode, returns null. Under the new lines the names are "/img/my logo.png" and then "/img/my%20logo.png", so the first call finds the file. The recorded URI is built from the context path and the escaped remainder, giving "/app/img/my%20logo.png", which is still valid.

For the class loader, take "/rates/100%25.txt" and an entry rates/100%.txt. Today the loader is asked for "rates/100%25.txt" and finds nothing. Afterwards it is asked for "rates/100%.txt" first, and the recorded path remains "/rates/100%25.txt". With "/docs/a%2Fb.txt" the only name tried is "docs/a%2Fb.txt", before and after alike.

On the servlet side the context's own segments are taken off before the lookup. I keep that step on the escaped path and decode only what is left. The stripping goes by segments, and in the escaped form every slash is a real boundary. I also leave the choice of context alone. An application whose own context path needs escaping is a separate question, since the context path joined onto the front of the recorded URI would then need thought too.

The remainder can also be null when the path ends with the context, judging by the `return null` at the end of the stripping helper. `getLookupNames` passes a null through as the single name, so `context.getResource` still receives what it receives now when assertions are off. I don't want this change to alter that case quietly. The order of the two places stays put as well, but one effect follows from it: a first place that used to miss an escaped path may now answer, so the second is no longer asked.

Callers should need nothing new. The factory creates the data source with a default expiration and its dependencies and then calls `reset` with the URI, the parameters and the context, and none of those signatures move. The header comment says that paths keeping a ".." segment are rejected before the lookup. I still have to confirm that this check judges the decoded form, so that escaped dots do not become a new case once names are decoded here.

A test should use a stub context and a class loader that record the names they are asked for. It should pin the decoded name coming first, the escaped spelling coming second and only after a miss, and a single lookup for a path without escapes. It should also check that `getURI` returns the escaped path after a hit on a decoded name. Further cases worth having are a plus sign, a UTF-8 letter such as "%C3%A9", "%25", and "%2F" in both upper and lower case staying undecoded.

@@ -1,10 +1,11 @@
 /*
  * Resolves a resource URI to a URL and reads it as bytes through a URL connection. reset
  * normalizes the URI and rejects paths that keep a ".." segment. It then looks the path up in a
- * servlet context and in this class's class loader, in an order chosen by the URI authority. Each
- * successful lookup records the URI it resolved to in resourceURI, which getURI returns. The
- * opened connection goes to the inherited reset, and a default expiration is added when none was
- * set.
+ * servlet context and in this class's class loader, in an order chosen by the URI authority. Both
+ * are asked for the decoded form of the path first and for its percent-encoded form second. Each
+ * successful lookup records the URI it resolved to in resourceURI, which getURI returns; that URI
+ * keeps the percent-encoded form. The opened connection goes to the inherited reset, and a default
+ * expiration is added when none was set.
  */
 package com.ibm.wps.resolver.resource;
 
@@ -110,6 +111,46 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the path holds an escape that has to stay encoded: a slash
+	 * or a backslash, which would become a segment boundary once decoded, or a
+	 * NUL, which no resource name can hold. The path must be the raw path of a
+	 * URI, so that two hex digits follow every percent sign.
+	 */
+	private static boolean hasReservedEscape(final String path) {
+		int index = path.indexOf('%');
+
+		while (index >= 0) {
+			final String code = path.substring(index + 1, index + 3);
+			if ("2F".equalsIgnoreCase(code) || "5C".equalsIgnoreCase(code)
+					|| "00".equals(code))
+				return true;
+			// Continuing behind the two digits reads "%252F" as an escaped percent sign followed
+			// by the plain text "2F".
+			index = path.indexOf('%', index + 3);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the names under which the resource for a raw URI path is looked
+	 * up, in the order in which they are to be tried. The decoded name comes
+	 * first, since resources are stored under their plain names. The encoded
+	 * spelling follows for resources whose stored name really contains the
+	 * escape. A path with nothing to decode is returned as the only name.
+	 */
+	private static String[] getLookupNames(final String path)
+			throws URISyntaxException {
+		if (path == null || path.indexOf('%') < 0 || hasReservedEscape(path))
+			return new String[] { path };
+
+		// URI decodes the escapes as UTF-8 and, unlike URLDecoder, leaves a plus sign alone. For
+		// "/img/my%20logo.png" the names are "/img/my logo.png" and "/img/my%20logo.png".
+		final String decoded = new URI(path).getPath();
+		return new String[] { decoded, path };
+	}
+
 	public ResourceDataSource(long defaultExpiration, Dependencies dependencies) {
 		servletContext = dependencies.getServletContext();
 		timeService = dependencies.getTimeService();
@@ -142,6 +183,10 @@
 		return resourceURI;
 	}
 
+	/**
+	 * Looks the resource up in the class loader. The path is the raw,
+	 * percent-encoded path of the URI; it is decoded for the lookup only.
+	 */
 	private final URL getURL(String path, ClassLoader loader)
 			throws MalformedURLException, URISyntaxException {
 		assert path != null;
@@ -152,12 +197,17 @@
 					path, loader });
 		}
 
-		// a class loader names its resources without the leading slash of the URI path
-		URL resource = loader.getResource(path.startsWith("/") ? path.substring(1) : path);
+		URL resource = null;
+		for (final String name : getLookupNames(path)) {
+			// a class loader names its resources without the leading slash of the URI path
+			resource = loader.getResource(name.startsWith("/") ? name.substring(1) : name);
+			if (resource != null)
+				break;
+		}
 
 		if (resource != null) {
 			// The recorded URI uses the "classloader" scheme with the path as it was passed in,
-			// leading slash included.
+			// leading slash and percent escapes included, whichever name was found.
 			resourceURI = com.ibm.utilities.net.uri.ResourceURI.newInstance("classloader", path);
 		}
 
@@ -167,6 +217,11 @@
 		return resource;
 	}
 
+	/**
+	 * Looks the resource up in the servlet context. The path is relative to
+	 * that context and still percent-encoded; it is decoded for the lookup
+	 * only.
+	 */
 	private final URL getURL(String path, ServletContext context)
 			throws MalformedURLException, URISyntaxException {
 		assert path != null;
@@ -177,11 +232,17 @@
 					path, context });
 		}
 
-		URL resource = context.getResource(path);
+		URL resource = null;
+		for (final String name : getLookupNames(path)) {
+			resource = context.getResource(name);
+			if (resource != null)
+				break;
+		}
 
 		if (resource != null) {
 			// The recorded URI joins the context path and the remainder, so it names the resource
-			// by its full server path.
+			// by its full server path. The remainder goes in with its percent escapes, because a
+			// decoded name need not be valid in a URI.
 			resourceURI = com.ibm.utilities.net.uri.ResourceURI.newInstance(context.getContextPath() + path);
 
 			if (bIsLogging) {
@@ -249,8 +310,8 @@
 					new Object[] { uri });
 		}
 
-		// The raw path is still percent-encoded and is looked up in the loader that loaded this
-		// class.
+		// The raw path is handed over still percent-encoded, because the recorded URI needs that
+		// form; getURL decodes it for the lookup. The loader is the one that loaded this class.
 		URL returnValue = getURL(uri.getRawPath(), getClass()
 				.getClassLoader());
 
@@ -292,7 +353,8 @@
 			}
 
 			// getResource on the found context expects a path relative to that context, so as many
-			// leading segments as the context path has are removed first.
+			// leading segments as the context path has are removed first. This happens before any
+			// decoding, while every slash in the path is still a real segment boundary.
 			String remainder = stripSegments(contextPath, path);
 
 			if (bIsLogging) {
